The content container behind the top-three screen repaints its whole background as a single freeform path, drawn again each time the view redraws. A path that size is one of the costlier things to fill, and this view is redrawn whenever its children change. Only the small diagonal cut at the bottom-left actually needs path filling; the rest of the background is rectangular. Redraws should be cheaper while the picture stays exactly the same: the same cut line, the same corner triangle, the same colors, day or night, at every size.

Today onDraw fills the background with mBGPath, a five-point outline covering the whole view except the cut at the bottom-left. It then fills the corner triangle mCornerPath on top. Both paths are built once per size and cached, so nothing is allocated per frame. Each draw still asks the canvas to fill a path whose bounds equal the whole view.

Caching only saves the Path objects. It does not make filling them cheap. A general path probably goes through the path rasterizer every time. Under hardware acceleration that usually means an alpha mask as large as the path's bounds, which here is the full content container. Under software rendering it means a scanline walk over every row of the view. A rectangle of the same area is the cheapest primitive the canvas has.

This view is a RelativeLayout with setWillNotDraw(false), so its onDraw runs whenever anything inside it invalidates, not only when its own size changes. That makes this fill the hot part of the container's drawing.

The shape itself suggests how to split it. With mShadowRadius at 0, the outline is the full view minus the region below the diagonal from (mCornerWidth, height) to (0, height - mCornerWidth). Everything above the line y = height - mCornerWidth is one full-width rectangle. Everything right of x = mCornerWidth and below that line is a second rectangle. What remains is the mCornerWidth by mCornerWidth square at the bottom-left. Only its upper triangle is painted: (0, height - mCornerWidth), (mCornerWidth, height - mCornerWidth), (mCornerWidth, height). So the background becomes two drawRect calls plus one small triangle path. The expensive path work shrinks from the whole view to a square of the corner width.

I could instead draw one full rectangle and then clear the cut triangle, or paint over it. The cut area has to stay transparent, though, so whatever lies behind the container shows through. Clearing needs a transfer mode and usually an offscreen layer, which costs more than it saves. Painting over it with a parent color would be wrong.

I also rule out clipping a full rect with the triangle path. A path clip is itself expensive and would apply to every draw.

Overlap matters because the colors come from resources and one of them could be translucent. The pieces must abut without sharing pixels, or the seams would be blended twice and show as lines. Rectangles include their top and left edges and exclude their bottom and right edges. Non-antialiased paths fill the pixels whose centers fall inside. The top rectangle ends just before row height - mCornerWidth, which is where the triangle starts. The bottom rectangle starts at column mCornerWidth, while the triangle's last covered column is mCornerWidth - 1, because that column's center lies at mCornerWidth - 0.5. No pixel is painted twice. The diagonal edge is the same segment as before, so the rasterized cut line is unchanged.

The mBGPaint has no antialiasing, and I keep it that way. The corner triangle is untouched and still draws after the background, so where it overlaps the background the corner color still wins, as before.

One edge case breaks the split. If the view is narrower or shorter than mCornerWidth, then height - mCornerWidth goes negative or mCornerWidth lies past the right edge. The rectangles would then be inverted or reach beyond the view, and the old outline produced a differently clipped shape. Rather than reproduce that with clamping arithmetic, the view keeps building the original full outline in that case. Such a tiny container is a rare layout, and correctness matters more there than speed.

To make the choice once per size, the building moves into a private helper. A flag records whether the geometry for the current size exists, and onDraw draws either the outline or the three pieces depending on whether mBGPath is set. The two RectF objects are allocated once in init and only reset with set(), so no allocation moves into the draw path. The small cut path is allocated when the geometry is built, as the outline was before. onSizeChanged clears the flag and nulls both background paths as well as mCornerPath. Otherwise a view that first laid out small and then grew would keep drawing its stale outline.

The zero-width early return stays in front of all of this, so nothing is built or cached at size zero. setNightMode only swaps paint colors and invalidates. The rectangles and paths hold no color, so the cached geometry keeps working across mode switches. The file's header comment describes onDraw as building "the two paths" and onSizeChanged as dropping "the cached paths". Both become inaccurate, so that comment needs new wording. The android.graphics.RectF import is the only new dependency, and it comes from the graphics package the file already uses.

Take the example the old comment uses: width 300, height 200, corner width 50 (a resource value of 60 minus the shadow radius of 10). Today one path runs (0,0), (300,0), (300,200), (50,200), (0,150) and is filled over a 300 by 200 bounds. With the split, the top rectangle covers (0,0) to (300,150) and the bottom rectangle covers (50,150) to (300,200). The path is the triangle (0,150), (50,150), (50,200), whose bounds are only 50 by 50. The union is the same region, and the cut still runs from (50,200) to (0,150).

A second case: width 300, height 40, corner width 50. Here 40 is less than 50, so the helper builds the old outline with the last point at (0,-10). That is exactly what the current code draws.

A test should pin the equivalence down rather than the speed. Render the view into a bitmap at a few sizes, including one below the corner width and one well above it, with a translucent background color. Then compare pixel for pixel with a rendering of the original single outline. That check catches a double-blended seam along row height - mCornerWidth or column mCornerWidth. It also catches a cut line that moves by a pixel. It should toggle setNightMode between renders to confirm the cached pieces pick up the new colors, and resize the view to confirm the pieces are rebuilt. The existing test probably constructs the view from the application context without ever laying it out. That still works: the width is zero, onDraw returns early, and the constructors and init only gain two RectF allocations.

@@ -1,8 +1,9 @@
 /*
  * Paints a view-sized fill whose bottom-left corner is cut off diagonally, then fills that cut
  * with a triangle in a second color, behind whatever children the layout holds. init reads the
- * corner sizes from integer resources. onDraw builds the two paths from the current size and
- * caches them. onSizeChanged drops the cached paths so the next draw rebuilds them. setNightMode
+ * corner sizes from integer resources. onDraw builds the background from the current size, as two
+ * rectangles and a small triangle at the cut, builds the corner triangle, and caches both.
+ * onSizeChanged drops the cached geometry so the next draw rebuilds it. setNightMode
  * only swaps the two paint colors and redraws, keeping the cached geometry.
  */
 package de.garvitor.auszeit.android.views;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,14 @@
 
 public class BackgroundCornerView extends RelativeLayout {
 
+    // Full outline, only used when the view is too small for the corner cut to fit inside it.
     private Path mBGPath;
+    // The large areas of the background are drawn as plain rectangles; only the small piece next
+    // to the diagonal cut needs a path.
+    private RectF mBGTopRect;
+    private RectF mBGBottomRect;
+    private Path mBGCutPath;
+    private boolean mBGGeometryReady;
     private Paint mBGPaint;
     private boolean mNightMode;
     private int mShadowRadius = 10;
@@ -59,6 +68,9 @@
         mCornerXOffset = getResources().getInteger(R.integer.corner_offset_x);
         mShadowRadius = 0;
 
+        // rectangles for the background, reused for every size
+        mBGTopRect = new RectF();
+        mBGBottomRect = new RectF();
         // create paint for bg color
         mBGPaint = new Paint();
         mBGPaint.setStyle(Paint.Style.FILL);
@@ -74,8 +86,10 @@
     protected void onSizeChanged(
             int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both paths are built anew for the new size.
+        // The background pieces and the corner path are built anew for the new size.
+        mBGGeometryReady = false;
         mBGPath = null;
+        mBGCutPath = null;
         mCornerPath = null;
         invalidate();
     }
@@ -105,21 +119,18 @@
         if (getWidth() == 0) {
            return;
         }
-        // Both paths are built on the first draw with a non-zero width and then cached until the
-        // size changes.
-        if (mBGPath == null) {
-           mBGPath = new Path();
-           // Outline: top-left, top-right, bottom-right, then left along the bottom to x =
-           // mCornerWidth, then diagonally up to y = height - mCornerWidth on the left edge. With
-           // width 300, height 200 and corner width 50, the cut runs from (50, 200) to (0, 150).
-           mBGPath.moveTo(mShadowRadius, mShadowRadius);
-           mBGPath.lineTo(getWidth() - mShadowRadius, mShadowRadius);
-           mBGPath.lineTo(getWidth() - mShadowRadius, getHeight() - mShadowRadius);
-           mBGPath.lineTo(mCornerWidth, getHeight() - mShadowRadius);
-           mBGPath.lineTo(mShadowRadius, getHeight() - mCornerWidth);
-           mBGPath.close();
+        // The background geometry is built on the first draw with a non-zero width and then
+        // cached until the size changes.
+        if (!mBGGeometryReady) {
+           buildBackgroundGeometry(getWidth(), getHeight());
         }
-        canvas.drawPath(mBGPath, mBGPaint);
+        if (mBGPath != null) {
+           canvas.drawPath(mBGPath, mBGPaint);
+        } else {
+           canvas.drawRect(mBGTopRect, mBGPaint);
+           canvas.drawRect(mBGBottomRect, mBGPaint);
+           canvas.drawPath(mBGCutPath, mBGPaint);
+        }
         if (mCornerPath == null) {
            mCornerPath = new Path();
            // The triangle's first and last points are the two ends of the background's diagonal
@@ -132,4 +143,36 @@
         }
         canvas.drawPath(mCornerPath, mCornerPaint);
     }
+
+    /**
+     * Splits the background into two rectangles and the small triangle that borders the diagonal
+     * cut. The pieces meet edge to edge without overlapping, so a translucent background color is
+     * never blended twice. If the cut does not fit inside the view, the full outline is kept.
+     */
+    private void buildBackgroundGeometry(int width, int height) {
+        mBGGeometryReady = true;
+        if (width < mCornerWidth || height < mCornerWidth) {
+           // Outline: top-left, top-right, bottom-right, then left along the bottom to x =
+           // mCornerWidth, then diagonally up to y = height - mCornerWidth on the left edge.
+           mBGPath = new Path();
+           mBGPath.moveTo(mShadowRadius, mShadowRadius);
+           mBGPath.lineTo(width - mShadowRadius, mShadowRadius);
+           mBGPath.lineTo(width - mShadowRadius, height - mShadowRadius);
+           mBGPath.lineTo(mCornerWidth, height - mShadowRadius);
+           mBGPath.lineTo(mShadowRadius, height - mCornerWidth);
+           mBGPath.close();
+           return;
+        }
+        // With width 300, height 200 and corner width 50 the top rectangle spans (0, 0) to
+        // (300, 150), the bottom one (50, 150) to (300, 200), and the cut triangle has its corners
+        // at (0, 150), (50, 150) and (50, 200), so the cut still runs from (50, 200) to (0, 150).
+        mBGTopRect.set(mShadowRadius, mShadowRadius, width - mShadowRadius, height - mCornerWidth);
+        mBGBottomRect.set(mCornerWidth, height - mCornerWidth, width - mShadowRadius,
+                height - mShadowRadius);
+        mBGCutPath = new Path();
+        mBGCutPath.moveTo(mShadowRadius, height - mCornerWidth);
+        mBGCutPath.lineTo(mCornerWidth, height - mCornerWidth);
+        mBGCutPath.lineTo(mCornerWidth, height - mShadowRadius);
+        mBGCutPath.close();
+    }
 }
